The tab container decides which tab is selected: a newly opened tab, a clicked row, the neighbour of a closed tab, or the visible fragment found after a restore. A page that hosts it cannot ask which tab is selected, and is never told when the selection moves. So a toolbar title, a status line or per-tab actions cannot follow the visible tab without guessing from fragment visibility. Callers should be able to read the current selection and register to be told whenever it changes, including when the last tab is closed.

The container keeps the visible tab in the private field `selected`. It is set in three places. `select` sets it after committing the hide/show transaction. `closeFragment` clears it when the selected tab is closed. `restoreInstanceState` sets it to the restored fragment that is not hidden. None of these moves is visible from outside. There is no getter, and nothing is reported. `openFragment` is not the only public route to a selection, and the closing paths run from the close button, the confirmation dialog and `ClosableTabFragment.finish`. A caller therefore cannot even track the selection itself by wrapping the calls it makes.

Two things are wanted: a getter for the current selection, and a listener that is told each time the selection really changes. I could have used an abstract hook on `ClosableTabFragment`, such as "you became visible". But the consumer here is the page that owns the container, not the tabs, and `DevicePageFragment` builds the container itself. A listener registered on the container fits that, and it leaves `ClosableTabFragment` untouched. I keep a list of listeners rather than a single setter slot, because a page and its children might both want to follow the selection. `addOnTabSelectionChangeListener` ignores null and duplicates, and `removeOnTabSelectionChangeListener` undoes it.

The callback receives both the new selection and the previous one. Callers will likely want to undo something for the old tab, such as clearing actions, and then apply something for the new one. Passing both saves them from keeping their own copy. The new selection may be null, which happens when the last tab is closed. The previous one may be null too, which happens on the first open.

The central place for the callback is `select`, since every selection except the one taken back by `restoreInstanceState` goes through it. Today it commits the transaction, assigns `selected = f` and refreshes the strip. I capture `previous = selected` before the assignment. After the strip refresh I dispatch only when `previous != f`. The condition matters because a click on a row calls `openFragment(f)` even when `f` is already selected, and that path reaches `select` again. Re-selecting the current tab is no change, so it must stay silent.

`closeFragment` needs a restructure. It currently sets `selected = null` before it calls `select` for the neighbour. If I left that in, `select` would see `null` as the previous selection, and listeners would never learn which tab lost the selection. So I record `wasSelected = selected == f` and leave `selected` alone while a neighbour exists. `select` then reads the closed fragment as the previous one. The closed fragment has already been taken out of `tabs`, so the hide loop in `select` does not touch it. The removal still travels in the same transaction, as before, and the early return stays. I extend its comment to say that `select` also notifies the listeners.

When the closed tab was the selected one and no tabs remain, `selected` becomes null as before. The transaction is committed and the strip refreshed as before. Then the listeners get `(null, f)`. When the closed tab was not selected, `wasSelected` is false. The selection has not moved, so nothing is dispatched. The commit and refresh happen exactly as today.

`restoreInstanceState` can also move the selection, from null to whichever restored fragment is not hidden. I capture the selection before the loop and compare it after. If it differs, I report `(selected, previous)`. In the way `DevicePageFragment` uses the container, it calls `restoreInstanceState` right after `setContainerView`, so no listener is registered yet and nothing happens. A caller that registers earlier gets a consistent story, though. The early return for a null bundle comes before the capture, so it reports nothing, which is correct because nothing changed.

A first example shows the difference. The container is empty, and the caller opens `first` and then `second`. Today `selected` ends as `second`, and nobody outside learns anything. With the listener, the first `openFragment` reaches `select` with `previous == null` and `f == first`, so it reports `(first, null)`. The second reports `(second, first)`. Then `second`, at index 1, is closed. `wasSelected` is true and one tab remains, so `select` runs with `tabs.get(Math.max(0, 0))`, which is `first`. `previous` is still `second`, so the listener gets `(first, second)`. Closing `first` leaves `tabs` empty, so `selected` becomes null and the listener gets `(null, first)`.

A second example: with `first` and `second` open and `second` selected, the user taps the `second` row. `openFragment` finds it in `tabs` and calls `select`. `previous == second == f`, so no callback fires, while the strip is still refreshed as today. If instead the user closes `first`, `wasSelected` is false. The removal is committed, the strip refreshed, and nothing is reported.

Ordering and re-entrancy come next. The dispatch happens after `selected` is assigned and after `adapter.notifyDataSetChanged()`. A listener that calls `getSelectedFragment()` therefore sees the new tab, and a listener that triggers another `openFragment` works on consistent state. `commitAllowingStateLoss` is asynchronous, so the fragment may not be shown yet when the callback runs. I say so in the javadoc so nobody reaches into the new fragment's view from the callback. Dispatch walks a copy of the list, so a listener may remove itself or others during the callback without a concurrent modification error.

After a close, the previous fragment has already been detached from the container, because its `tabContainer` is cleared. It is no longer in `tabs`. The interface javadoc states this, so a listener does not try to call `finish` on it or look it up through `getFragments`.

Nothing callers do today changes. `openFragment`, `getFragments`, `closeFragment`, `restoreInstanceState` and `setContainerView` keep their signatures. Transactions hold the same operations in the same order, and the strip refreshes the same way. The only new public names are `getSelectedFragment`, the add and remove methods, and the nested `OnTabSelectionChangeListener` interface. The class header comment gains a sentence about the selection being observable.

A test in the style of the existing one should pin this down. It opens `first` and `second` on a real activity with a recording listener. It asserts the exact sequence `(first, null)`, `(second, first)`. It asserts that re-opening `second` adds nothing, that closing `second` adds `(first, second)`, and that closing `first` adds `(null, first)`. It also checks that `getSelectedFragment()` matches the last reported selection at each step. A listener removed inside its own callback must not be called again.

@@ -3,7 +3,9 @@
  * TabAdapter, and one content frame that holds every tab's fragment. openFragment adds a fragment
  * to the frame and select hides all the others, so only one tab is visible. closeFragment removes
  * a tab and moves the selection to a neighbour. setContainerView must be called before any tab is
- * opened or restored, because both use the content frame's id.
+ * opened or restored, because both use the content frame's id. The selected tab can be read with
+ * getSelectedFragment, and registered listeners are told each time the selection moves to another
+ * tab or to none.
  */
 package com.ralmetro.ble.libuihelper.fragment;
 
@@ -46,10 +48,37 @@
      * The visible tab; the adapter marks its row as selected.
      */
     private ClosableTabFragment selected;
+    /**
+     * Told after each change of the selection, in the order they were added.
+     */
+    private final List<OnTabSelectionChangeListener> selectionListeners = new ArrayList<>();
 
     public TabContainer(Context context, FragmentManager fm) {
         this.context = context;
         this.fm = fm;
+    }
+
+    /**
+     * The tab whose fragment is shown, or null when there are no tabs or none has been selected.
+     */
+    public ClosableTabFragment getSelectedFragment() {
+        return selected;
+    }
+
+    /**
+     * Registers a listener that is told each time the selected tab changes: when a tab is opened
+     * or its row is clicked, when closing the selected tab moves the selection to a neighbour or
+     * leaves no tab, and when restoreInstanceState takes back a selection. Selecting the tab that
+     * is already selected is not reported. Adding the same listener twice has no effect.
+     */
+    public void addOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public void setContainerView(RecyclerView tabsRv, FrameLayout content) {
@@ -66,6 +95,7 @@
      */
     public void restoreInstanceState(Bundle saved) {
         if (saved == null) return;
+        ClosableTabFragment previous = selected;
         for (Fragment f : fm.getFragments()) {
             // Fragments of other containers share the same manager, so only those in this content
             // frame are taken; the contains check keeps a second restore call from adding
@@ -80,6 +110,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Listeners that were registered before the restore learn of the selection taken back.
+        if (selected != previous) dispatchSelectionChanged(selected, previous);
     }
 
     /**
@@ -115,20 +147,24 @@
         // Cleared so that a later finish on this fragment does not send it back to this container.
         f.tabContainer = null;
         FragmentTransaction ft = fm.beginTransaction().remove(f);
-        if (selected == f) {
-            selected = null;
-            if (!tabs.isEmpty()) {
-                // Example: closing the selected tab at index 2 selects the one at index 1; closing
-                // index 0 selects the new index 0.
-                select(ft, tabs.get(Math.max(0, index - 1)));
-                // select commits the transaction, which holds the removal too, and refreshes the
-                // strip, so both steps below are skipped here.
-                return;
-            }
-        }
+        boolean wasSelected = selected == f;
+        if (wasSelected && !tabs.isEmpty()) {
+            // selected still points at the closed tab here, so select reports it to the listeners
+            // as the previous selection.
+            // Example: closing the selected tab at index 2 selects the one at index 1; closing
+            // index 0 selects the new index 0.
+            select(ft, tabs.get(Math.max(0, index - 1)));
+            // select commits the transaction, which holds the removal too, refreshes the strip and
+            // notifies the listeners, so the steps below are skipped here.
+            return;
+        }
+        if (wasSelected) selected = null;
         // Allowing state loss lets a tab close even after the activity saved its state.
         ft.commitAllowingStateLoss();
         adapter.notifyDataSetChanged();
+        // Closing the last tab leaves nothing selected, which the listeners are told as well;
+        // closing a tab that was not selected does not move the selection.
+        if (wasSelected) dispatchSelectionChanged(null, f);
     }
 
     void onTabChanged(ClosableTabFragment f) {
@@ -146,8 +182,11 @@
         // The hide and show calls, plus any pending add or remove in the same transaction, are
         // committed together.
         ft.commitAllowingStateLoss();
+        ClosableTabFragment previous = selected;
         selected = f;
         adapter.notifyDataSetChanged();
+        // Selecting the tab that is already selected, such as a click on its own row, is no change.
+        if (previous != f) dispatchSelectionChanged(f, previous);
     }
 
     private void requestClose(ClosableTabFragment f) {
@@ -162,6 +201,27 @@
         } else {
             closeFragment(f);
         }
+    }
+
+    private void dispatchSelectionChanged(ClosableTabFragment now, ClosableTabFragment previous) {
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        for (OnTabSelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onTabSelectionChanged(now, previous);
+        }
+    }
+
+    /**
+     * Told when another tab, or none, becomes the selected one. It is called after the selection
+     * and the strip are updated, while the fragment transaction may still be pending, so the new
+     * tab's view may not be shown yet.
+     */
+    public interface OnTabSelectionChangeListener {
+        /**
+         * @param selected the tab now selected, or null when the last tab was closed
+         * @param previous the tab selected before, or null when none was; after a close it is the
+         *                 closed fragment, which is no longer one of the tabs
+         */
+        void onTabSelectionChanged(ClosableTabFragment selected, ClosableTabFragment previous);
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabVH> {
